A message row's height comes from its cover alone, while the title and subtitle wrap to as many lines as they need. Long text therefore runs into the like and comment counts, or out of the row. Long counts run past the right edge, and a row narrower than its cover and paddings gives the text a negative width. All text should stay readable: the row should become taller when its text needs it, oversized counts should wrap inside the row, and too narrow a row should measure safely. Rows whose content already fits must look the same.

I start with what fixes the height. The row reports coverHeight plus twice the padding, and the comment beside that line says outright that the title and subtitle heights do not add to it. The two text views, however, are measured with an exact width and an unspecified height, so they take as many lines as they like. Nothing connects the two decisions, so the row can promise less height than its text uses.

The bottom row makes this visible before the text even leaves the view. The like icon and count take avatarRect.bottom as their bottom edge and grow upward, and the comment rects use the same edge through bottom. The subtitle grows downward from the title. When the two text heights and the tallest bottom item add up to more than the cover height, they share pixels.

Numbers make it concrete. Take padding 24, cover height 200, a title 120 high, a subtitle 80 high and bottom items 40 high. Today the subtitle spans y 144 to 224 and the like icon spans 184 to 224, so the lower half of the subtitle sits under the icons and counts. The row is 248 high. With a title of 200, the subtitle runs from 224 to 304, well outside those 248 pixels.

I see two ways out: cap the text or let the row grow. Capping means choosing a line count or an ellipsis, and it hides words that today's measuring deliberately lets wrap. Growing respects that choice, so I take the height from whichever is larger, the cover or the text plus the bottom row. That becomes contentHeight, and both the reported height and the bottom row's position come from it, so the two cannot disagree.

For the first example the content is the larger of 200 and 240, so 240. The bottom edge moves to 264, the like icon spans 224 to 264 directly below the subtitle, and the row is 288 high. With the title at 200 the content is 320, the icon spans 304 to 344 and the row is 368. The cover keeps its size and its place at the top.

I deliberately put no extra gap between subtitle and bottom row. If I demanded one, a row whose text exactly meets the icons today would become taller, although nothing overlaps there. Without a gap the switch is continuous: when the text and bottom row add up to the cover height or less, contentHeight equals coverHeight and every vertical position comes out as it does now.

The same problem exists sideways. The counts are measured through measureWrapped, which probably gives them their natural width, and nothing compares the sum with the room beside the cover. Suppose that room is 400, both icons are 40 wide, padding is 24, the like count wants 200 and the comment count 150. Icons and gaps take 140, so the comment count ends at 490 from the start of the column, 90 past the view's right edge.

To fix that I work out what the icons and gaps leave for the counts, 260 here, and only act when the two counts need more. Each count may use half, plus whatever the other leaves unused. In the example both end up 130 wide and the row finishes at exactly 400. Shrinking only the comment count would be simpler, but a huge like count could then squeeze it to nothing, and sharing avoids that for one additional line of arithmetic.

A narrowed count has to be measured again at its new width, because its text can wrap and its height can change. That is why the narrowing comes before the content height is computed: a count on two lines makes the bottom row taller, and the row must reserve that height as well. Whether the text views really wrap probably depends on attributes in the layout resource. If one is set to a single line it is cut at its edge instead, which is still inside the view.

The third gap is the width itself. The text width is the view width minus the cover and two paddings, with no lower bound. With width 300, cover 300 and padding 30 it is -60, which is not a meaningful size for makeMeasureSpec, and the title's rect would run from x 360 back to 300. A parent that passes a size of 0 lands in the same place. Clamping at zero gives a title rect that starts and ends at 360.

Clamping alone would cause trouble once height depends on text, though. A TextView asked to wrap in zero width can break after every character and report an enormous height, and the row would now believe it. So at width zero I measure the view as zero by zero and count its height as nothing. The row then falls back to the cover's height, unless the icons are taller. The icons themselves do not shrink, so in such a row they still lie beyond the edge; I accept that, since nothing useful fits there.

A column that is only a few pixels wide but not zero still produces a very tall row. That is the literal consequence of showing all the text, and I don't want to invent a minimum width for it. I also leave alone the title reaching the right edge without a right padding, because changing that would rewrap text that fits today.

The title, the subtitle and any narrowed count all need the same measuring rule, so it belongs in one small private method rather than being repeated. The comments that tie the bottom row and the height to the cover alone become wrong and have to be reworded along with the code. No setter needs to change. What a host does notice is that rows can now differ in height, so any container assuming one fixed height for them still has to be checked.

Tests should pin the boundary first: text and bottom row adding up to exactly the cover height leave the old height, and one pixel more gives a row one pixel taller. Next come counts that fit exactly and keep their widths, two oversized counts that end at the right edge, and one short count beside one long count, where the short one stays whole. Last, widths of 0 and of exactly cover plus two paddings should give no negative text width and a row no taller than cover or icons require.

@@ -1,7 +1,9 @@
 /*
  * Lays out a message row: a fixed-size cover on the left, a title and subtitle stacked to its
- * right, and a like icon, like count, comment icon and comment count along the cover's bottom
- * edge. onMeasure measures every child and fixes the row height from the cover. It then calls
+ * right, and a like icon, like count, comment icon and comment count in a bottom row. The bottom
+ * row follows the cover's bottom edge, or sits under the subtitle when the text needs more room
+ * than the cover gives. onMeasure measures every child, narrows counts that would run past the
+ * right edge, and takes the row height from the cover or the text, whichever needs more. It calls
  * layoutRects to fill the shared Rect fields. onLayout only copies those rects onto the children,
  * so a layout pass depends on a measure pass having filled them first.
  */
@@ -82,6 +84,9 @@
 
     private Rect commentNumRect;
 
+    // Height between the top and bottom padding: the cover's, or more when the text needs it.
+    private int contentHeight;
+
     public OtherMessageItemTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,15 +94,64 @@
     }
 
     /**
+     * Narrows the like and comment counts when the bottom row is wider than the text column, so
+     * that the comment count ends at the column's right edge instead of past it. The icons and the
+     * gaps keep their size. A narrowed count may wrap, so its height is measured again.
+     */
+    private void fitCounts(int columnWidth) {
+        int available, likeLimit;
+
+        // The gaps are the ones layoutRects leaves: a quarter padding after each icon, and twice
+        // the padding between the like count and the comment icon.
+        available = columnWidth - iconWidth - commentIconWidth - padding / 4 * 2 - (padding << 1);
+        available = Math.max(0, available);
+
+        if (likeNumWidth + commentNumWidth <= available) {
+            return;
+        }
+
+        // Each count may take half of the room, plus whatever the other one leaves unused. With
+        // 260 available, counts of 200 and 150 both become 130, while 200 and 100 become 160 and
+        // 100.
+        likeLimit = Math.max(available / 2, available - commentNumWidth);
+        likeNumWidth = Math.min(likeNumWidth, likeLimit);
+        commentNumWidth = Math.min(commentNumWidth, available - likeNumWidth);
+
+        likeNumHeight = measureTextHeight(likeNumView, likeNumWidth);
+        commentNumHeight = measureTextHeight(commentNumView, commentNumWidth);
+    }
+
+    /**
+     * Measures a text view at exactly the given width and returns the height its text needs there.
+     */
+    private int measureTextHeight(TextView view, int width) {
+        if (width == 0) {
+            // Text wrapped into no width at all can break after every character and report a huge
+            // height, which the row would then grow to. Nothing is visible, so nothing is counted.
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            return 0;
+        }
+
+        // An exact width with an unspecified height lets the text wrap to as many lines as it
+        // needs.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Derives every child rect from sizes stored by onMeasure. The title block begins one padding
-     * right of the cover, and the bottom row is aligned to the cover's bottom edge.
+     * right of the cover, and the bottom row is aligned to the bottom of the content, which is the
+     * cover's bottom edge unless the text needs more room.
      */
     private void layoutRects() {
         int left, top, right, bottom;
         int leftOfTitleBlock;
 
         // The chained assignments keep the locals in step with the rect. After this block, bottom
-        // holds the cover's bottom edge, which the comment rects further down still use.
+        // holds the cover's bottom edge, until the bottom row further down moves it to the bottom
+        // of the content.
         avatarRect.top = top = padding;
         avatarRect.left = left = padding;
         right = left + coverWidth;
@@ -117,9 +171,10 @@
         subtitleRect.right = leftOfTitleBlock + subtitleWidth;
         subtitleRect.bottom = top + subtitleHeight;
 
-        // The like icon and count share the cover's bottom edge and grow upward by their own
-        // heights; for example, padding 24 and cover height 200 give a bottom of 224.
-        top = avatarRect.bottom;
+        // Everything in the bottom row shares the bottom edge of the content and grows upward by
+        // its own height; for example, padding 24 and content height 200 give a bottom of 224.
+        // onMeasure makes the content high enough for the row to stay clear of the subtitle.
+        top = bottom = padding + contentHeight;
 
         iconRect.bottom = top;
         iconRect.top = top - iconHeight;
@@ -224,18 +279,14 @@
 
         // Cover plus two paddings leaves the rest for text. Width 1080, cover 300 and padding 30
         // give 720, so the title spans x 360 to 1080 and reaches the right edge without a right
-        // padding.
-        titleWidth = widthCandidate = width - coverWidth - padding * 2;
-        // An exact width with an unspecified height lets the text wrap to as many lines as it
-        // needs, and that measured height then pushes the subtitle down.
-        titleView.measure(MeasureSpec.makeMeasureSpec(widthCandidate, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleHeight = titleView.getMeasuredHeight();
+        // padding. A row narrower than the cover and its paddings leaves no width for text, never a
+        // negative one.
+        titleWidth = widthCandidate = Math.max(0, width - coverWidth - padding * 2);
+        // The title's measured height pushes the subtitle down.
+        titleHeight = measureTextHeight(titleView, widthCandidate);
 
         subtitleWidth = titleWidth;
-        subtitleView.measure(MeasureSpec.makeMeasureSpec(widthCandidate, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        subtitleHeight = subtitleView.getMeasuredHeight();
+        subtitleHeight = measureTextHeight(subtitleView, widthCandidate);
 
         measureWrapped(iconView);
         iconWidth = iconView.getMeasuredWidth();
@@ -253,9 +304,17 @@
         commentNumWidth = commentNumView.getMeasuredWidth();
         commentNumHeight = commentNumView.getMeasuredHeight();
 
-        // Height comes only from the cover and the padding above and below it; the title and
-        // subtitle heights do not add to it.
-        measuredHeight = coverHeight + padding * 2;
+        // Must come before the height is worked out, since a narrowed count can become taller.
+        fitCounts(widthCandidate);
+
+        int countsHeight = Math.max(Math.max(iconHeight, likeNumHeight),
+                Math.max(commentIconHeight, commentNumHeight));
+
+        // The cover sets the height as long as the title, the subtitle and the bottom row fit
+        // beside it. Longer text makes the row taller instead of running into the counts: with a
+        // cover height of 200, text of 200 and a bottom row of 40 give a content height of 240.
+        contentHeight = Math.max(coverHeight, titleHeight + subtitleHeight + countsHeight);
+        measuredHeight = contentHeight + padding * 2;
 
         // The rects must be filled before the measured size is reported, since onLayout only reads
         // them.
